The dispatch log adapter is harder to read and change than its small job deserves. Row types and the header offset are bare numbers repeated across methods, the item count has a special case that gives the same answer as its general case, the state labels sit in a seven-level nested conditional, and the styling of a timeline row is written out twice, once for the top row and once for the rest. Simplify this so each rule is stated once. What the user sees must stay the same: row order, labels, colours, connectors and headline visibility.

This adapter draws one header row followed by timeline rows, and almost all of its logic answers two questions: is this the header, and is this the top entry. Neither question is hard, yet the present code answers them in several shapes. I want to restate each rule once, without altering anything a user would notice on screen.

The first cause of friction is the bare numbers. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0 to choose a layout. The link between those two zeros is only in the reader's head, and position == 0 sits on the same line as the returned 0 while meaning something different. Naming the two view types separates a kind of row from a place in the list, and it makes the creation method say which holder it is building.

The header offset is the second repeated number. onBindViewHolder takes one away from the position and getItemCount adds one to the size, and these must always agree. If someone gave the adapter a second leading row and changed only one of them, the bound index and the count would drift apart. I put that offset in one named constant used by both. I leave position == 0 in getItemViewType as it stands, because it is a plain statement that the header comes first, and keeping the same comparison means every position maps to the type it has now.

getItemCount has a branch that does no work. For an empty list it returns 1, and the general expression gives 0 plus 1, which is also 1. For three entries the condition is false and it returns 4, and the plain sum gives 4 as well. The existing comment even explains that both branches are equal, which is a good sign that the branch should go and the comment should simply say that the header is always there.

In onCreateViewHolder the local variable is declared, assigned in one of two branches and returned at the end. Returning the header holder early and the entry holder otherwise says the same thing in fewer steps. The layouts stay paired with their holders: the head layout with DispatchHead, the item layout with DispatchItem. Any view type other than 0 goes to the item branch today, and it still falls through to the item holder afterwards.

getLogisticsState chains seven comparisons in a nested conditional that marches to the right with each code. It is correct, but adding a code means editing the tail of the chain and indenting once more. A switch gives each code its own case and puts the unknown label in default. I considered an array indexed by the code, which is shorter, but it needs a bounds check for negative and large values, and it hides which code belongs to which label unless the reader counts elements.

Two inputs show that the mapping holds. With code 3 the present chain fails the tests for 0, 1 and 2, matches the fourth and yields 已签收; the switch goes to case 3 and returns the same text. With code 9 the chain fails every test and ends at 未知状态, and the switch reaches default and returns that too. A negative code takes the same route in both forms, so nothing new can be thrown here.

The largest duplication is in setData. Its two branches set nearly the same properties: both connectors, the headline and subtitle colours, the node background and the headline visibility. Only the values differ, and line2 does not differ at all, since it becomes visible in both. To learn what separates the top row from the others, a reader has to match up two blocks whose statements are not even in the same order. A single flag for the top row, with each differing value chosen where it is set, makes the comparison immediate.

There is a practical reason beyond tidiness. Holders are recycled between the top and the later positions, so any property set in one branch but forgotten in the other would leak from one row to another. Nothing leaks in a visible way today, because the branches happen to be complete. With each visual property assigned once on every bind, a future property is much less likely to be handled for only one kind of row.

The headline text deserves care, because it is the one statement that really belongs to a single branch. Later rows never set it; they hide the view with GONE. I keep that by calling setText only for the top row. Setting it unconditionally would be a little shorter and probably harmless, but it would look up a label for every row that nobody can see, and it would no longer be strictly the same behaviour. One small condition is a fair price.

Take index 0 with state code 5. At present line1 becomes INVISIBLE, line2 VISIBLE, both text views get text01, the node gets s_red_r12, and the headline shows 派件中. Under the new form the flag is true, so every choice picks those same values and the headline text is set. For index 2 the flag is false: line1 is VISIBLE, the colours are gray99, the node is s_gray_r7 and the headline is GONE, which is exactly what the else branch does today. Reading the colour once and applying it to both text views changes nothing, as each branch already uses a single colour for the two.

I did think about splitting the styling into two methods, one per kind of row, or creating a third view type for the top entry. The methods would only move the duplication somewhere else. A separate view type would make recycling simpler, but it changes how holders are pooled and how rows behave when an entry moves off the top, which is more than a simplification should do. The flag stays within the bind step and leaves the two existing holder classes as they are.

Nothing outside needs to change. The activity that owns the adapter constructs it with itself as context, passes the tracking number and company name, and hands over the loaded list; none of those calls is affected. The comments do need attention: the ones about subtracting one, about the two equal count branches and about the later rows restoring their state all describe the old shape, so I reword them to match. The explanation of recycling is worth keeping, since it is why every bind sets everything.

A test should pin the visible outcomes, not the structure. Useful checks are a count of 1 for no entries and 4 for three, type 0 at position 0 and type 1 at position 1, and position 3 binding the entry at index 2. One holder bound first as the top row and then as a later row, and again in the opposite order, should end with the right connector, colours, node and headline each time. The labels for codes 0 to 6 plus one unknown code complete the set; they are best read through the bound headline, because the mapping method is private.

@@ -27,6 +27,14 @@
 
 public class DispatchLogAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_ITEM = 1;
+    /**
+     * Rows shown before the first log entry; an adapter position and the matching index into
+     * items differ by this amount.
+     */
+    private static final int HEAD_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater inflater;
     private String logisticsNumber;//物流单号
@@ -53,23 +61,18 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        if (viewType == 0) {
-            View headView = inflater.inflate(R.layout.view_dispatchlog_head, parent, false);
-            viewHolder = new DispatchHead(headView);
-        } else {
-            View itemView = inflater.inflate(R.layout.view_dispatchlog_item, parent, false);
-            viewHolder = new DispatchItem(itemView);
-        }
-        return viewHolder;
+        if (viewType == TYPE_HEAD) {
+            return new DispatchHead(inflater.inflate(R.layout.view_dispatchlog_head, parent, false));
+        }
+        return new DispatchItem(inflater.inflate(R.layout.view_dispatchlog_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Subtracting one turns an adapter position into an index into items, because the header
-        // occupies position 0; position 3 reads items.get(2).
+        // Leaving out the header row turns an adapter position into an index into items;
+        // position 3 reads items.get(2).
         if (holder instanceof DispatchItem) {
-            ((DispatchItem) holder).setData(position - 1);
+            ((DispatchItem) holder).setData(position - HEAD_COUNT);
         } else if (holder instanceof DispatchHead) {
             ((DispatchHead) holder).bindData();
         }
@@ -77,14 +80,13 @@
 
     @Override
     public int getItemCount() {
-        // Either branch equals size plus one: an empty list gives 1 (the header alone) and three
-        // entries give 4.
-        return items.size() == 0 ? 1 : items.size() + 1;
+        // The header is always there: an empty list gives 1 and three entries give 4.
+        return items.size() + HEAD_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position == 0 ? TYPE_HEAD : TYPE_ITEM;
     }
 
     /**
@@ -92,14 +94,24 @@
      * unknown-state label.
      */
     private String getLogisticsState(int logisticsState) {
-        return logisticsState == 0 ? "在途中" :
-                logisticsState == 1 ? "揽件中" :
-                        logisticsState == 2 ? "疑难" :
-                                logisticsState == 3 ? "已签收" :
-                                        logisticsState == 4 ? "退签" :
-                                                logisticsState == 5 ? "派件中" :
-                                                        logisticsState == 6 ? "退回" : "未知状态";
-
+        switch (logisticsState) {
+            case 0:
+                return "在途中";
+            case 1:
+                return "揽件中";
+            case 2:
+                return "疑难";
+            case 3:
+                return "已签收";
+            case 4:
+                return "退签";
+            case 5:
+                return "派件中";
+            case 6:
+                return "退回";
+            default:
+                return "未知状态";
+        }
     }
 
     class DispatchHead extends RecyclerView.ViewHolder {
@@ -151,24 +163,21 @@
             }
             DispatchLogBean dispatchLo = items.get(index);
             // Index 0 is the top timeline row. It hides the upper connector, uses the text01 color
-            // and red node, and shows the state headline.
-            if (index == 0) {
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                tvHeadLines.setTextColor(ContextCompat.getColor(mContext, R.color.text01));
-                tvSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.text01));
-                ivDispatchNode.setBackgroundResource(R.drawable.s_red_r12);
+            // and red node, and shows the state headline. Later rows show both connectors, use the
+            // gray color and node, and hide the headline. All of this is set on every bind,
+            // because holders are recycled between the first and later positions.
+            boolean isTopRow = index == 0;
+            int textColor = ContextCompat.getColor(mContext,
+                    isTopRow ? R.color.text01 : R.color.gray99);
+            line1.setVisibility(isTopRow ? View.INVISIBLE : View.VISIBLE);
+            line2.setVisibility(View.VISIBLE);
+            tvHeadLines.setTextColor(textColor);
+            tvSubtitle.setTextColor(textColor);
+            ivDispatchNode.setBackgroundResource(
+                    isTopRow ? R.drawable.s_red_r12 : R.drawable.s_gray_r7);
+            tvHeadLines.setVisibility(isTopRow ? View.VISIBLE : View.GONE);
+            if (isTopRow) {
                 tvHeadLines.setText(getLogisticsState(dispatchLo.logisticsState));
-                tvHeadLines.setVisibility(View.VISIBLE);
-            } else {
-                // Later rows restore both connectors, the gray colors and node, and hide the
-                // headline, because holders are recycled between the first and later positions.
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                tvHeadLines.setVisibility(View.GONE);
-                tvHeadLines.setTextColor(ContextCompat.getColor(mContext, R.color.gray99));
-                tvSubtitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray99));
-                ivDispatchNode.setBackgroundResource(R.drawable.s_gray_r7);
             }
             // recordTime needs a date, one space and a time, with the date holding at least three
             // dash-separated parts; tvDate gets the second and third parts, tvTime the part after
